The health card screen's logic is harder to follow than it needs to be. The handler for the card check squeezes parsing, type branching and navigation into one nested block inside the request setup, and the family and individual cases repeat the same "open the detail screen and close this one" steps. The click handler is a run of separate ifs that needs a comment to explain why only one can fire, and the two card rows repeat the same "set the type, open the form" pair. Tidy this so each step is stated once, with no change in what the user sees or in how the shared card type is set.

Today `Hccheck` builds a POST request, and its anonymous `onResponse` holds all of the decision logic. It logs the response and checks `success` against the string "1". If that matches, it reads `type` and branches on "F" and "I". Each branch calls `IntentcallsClass.intentCall` with a detail screen and then calls `HealthCardActivity.this.finish()`. Otherwise it makes `linearlayouthC` visible. All of this sits inside a try/catch for `JSONException`, three levels deep inside the request constructor call, and the two branches differ only in which class they pass.

`onClick` has the same kind of repetition. There are three independent `if` statements. The individual and family ones each set the static `healthcard_type` and then call `intentCall` with a form screen. A comment has to explain that the separate ifs behave like an else-if chain because the three rows are distinct views. That tells me the structure itself is misleading: a reader has to reason about exclusivity that the code could simply state.

For the response, I want the anonymous listener to just hand the `JSONObject` to a private method on the activity, `showCheckResult`. That method keeps the try/catch, the log line, the `success` test and the `linearlayouthC` fallback exactly as they are. The type branching becomes a small lookup, `detailsScreenFor`, which returns `FamlyHCDetailsActivity.class` for "F", `IndividualHCdetailsActivity.class` for "I", and null for anything else. A single `openAndClose` method then starts the chosen screen and finishes this one. The back-stack comment attached to the first finish moves onto that method, because it now describes the one place where the pattern lives.

I considered keeping the if/else-if in the response and only pulling out the "open and finish" pair. That removes the duplicated calls but still leaves the type test tangled with navigation. Separating "which screen does this type mean" from "go there and close" makes each piece trivially readable. It also makes the unknown-type case explicit as a null return rather than an implicit fall-through. I also considered a map from type string to class. That is heavier than two comparisons warrant, and it would make the null case less obvious.

The helper parameters need a type that `IntentcallsClass.intentCall` will accept. Its existing calls all pass class literals of activities, and I don't know whether its parameter is a raw `Class`, `Class<?>` or `Class<? extends Activity>`. Declaring my parameters as `Class<? extends Activity>` is assignable to any of those, so it compiles whichever form the utility uses. It also documents that only activities belong there. That needs an import of `android.app.Activity`. Every screen passed is an intent target, so each is an Activity.

For the clicks, I turn the three ifs into an if / else-if / else-if chain. The "distinct views" comment then has nothing left to explain and goes away. The two card rows call one method, `openCardForm(boolean family, Class<? extends Activity> formScreen)`. It assigns `healthcard_type` and then starts the form. The comment about setting the flag before the intent, so the form already sees the right value, moves onto that method and now covers both values: false for individual and true for family. The field's own comment says the value is "set in onClick". Since the assignment now happens in a helper that onClick calls, I reword it to say the value is set when a row is clicked. The rest of that comment stays accurate.

Behaviour has to stay identical, and the order of operations is where that could slip. In the response path, the log still comes first and the `success` comparison is untouched. That includes the quirk documented in the existing comment: `get` returns the raw value, so a numeric 1 is an Integer and fails `equals("1")`. I keep that comment verbatim, because it is still true of the moved line. `type` is still read with `get(...).toString()` only after success matches, so a missing `type` still throws a `JSONException` inside the same try and is caught and printed. `intentCall` still runs before `finish()`.

Take a response of {"success":"1","type":"F"}. Today it logs, matches, reads "F", opens `FamlyHCDetailsActivity` and finishes. After the change, `detailsScreenFor("F")` returns that same class and `openAndClose` opens it and finishes, so the result is the same. For {"success":1,"type":"I"}, `success` is an Integer, the comparison fails today and `linearlayouthC` becomes visible. The moved comparison fails in the same way and the layout becomes visible in the same way.

The unknown-type case matters most for correctness. With {"success":"1","type":"X"}, the current code matches success, then neither branch fires, so nothing visible happens: no navigation, no finish, and the choice layout stays hidden. Under the new lines, `detailsScreenFor("X")` returns null, the null check skips `openAndClose`, and again nothing happens. I must not let null reach `intentCall`, which is why the guard is needed. The error listener and its toast are outside the moved code and stay put.

For the clicks, a tap on `relative_back_hlthcrd` still only calls `finish()`. A tap on `relative_Hc_individual` still sets `healthcard_type` to false before opening `IndividualHCActivity`. A tap on `relative_Hc_family` still sets it to true before opening `FamilyHCActivity`. Because the views are distinct objects compared by reference, the chain picks exactly the branch the independent ifs would have picked. `healthcard_type` keeps its name, its `public static` modifiers and its default. Other screens probably read it, and they see the same values at the same moments.

Nothing public changes. The new methods are private, `onClick` keeps its signature, and `Homeactivity` still opens this screen with `IntentcallsClass.intentCall(this,HealthCardActivity.class)` exactly as before. The request URL, the `reg_id` parameter and the queue tag "userprofile" are untouched, so nothing about the server exchange moves. `onOptionsItemSelected` has no duplication worth folding, so I leave it alone.

A test should pin down the routing of `showCheckResult` across four inputs: "F" and "I" open the matching detail screen and finish; an unknown type does neither and leaves `linearlayouthC` hidden; and a non-string or non-"1" success shows the layout. It should also check that each card row sets `healthcard_type` to the expected value before the form screen starts. With a Robolectric-style activity test, that means looking at the next started intent and the static flag after each click.

@@ -1,5 +1,6 @@
 package com.Welvolia.patients.Healthcard;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,8 +35,8 @@
     RelativeLayout relative_back_hlthcrd, relative_Hc_individual, relative_Hc_family;
     LinearLayout linearlayouthC;
     /**
-     * Static, so the value set in onClick is shared across the process: false for individual, true
-     * for family, set before the matching screen opens.
+     * Static, so the value set when a card row is clicked is shared across the process: false for
+     * individual, true for family, set before the matching screen opens.
      */
     public static boolean healthcard_type=false;
 
@@ -71,32 +72,7 @@
                 params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject userdetailsresponce) {
-                try {
-                    Log.e("userdetailsresponce",""+userdetailsresponce);
-                    // get returns the raw value and equals compares it with a String, so only the
-                    // string "1" matches; a numeric 1 is an Integer and goes to the else branch.
-                    if ((userdetailsresponce.get("success")).equals("1")) {
-                        String type = userdetailsresponce.get("type").toString();
-
-                        if ((type.equals("F"))) {
-                            IntentcallsClass.intentCall(HealthCardActivity.this, FamlyHCDetailsActivity.class);
-                            // Finishing after starting the detail screen keeps this screen off the
-                            // back stack.
-                            HealthCardActivity.this.finish();
-
-                        } else if ((type.equals("I"))) {
-                            IntentcallsClass.intentCall(HealthCardActivity.this, IndividualHCdetailsActivity.class);
-                            HealthCardActivity.this.finish();
-                        }
-
-                    } else {
-
-                        linearlayouthC.setVisibility(View.VISIBLE);
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showCheckResult(userdetailsresponce);
             }
         }, new Response.ErrorListener() {
 
@@ -108,6 +84,42 @@
         });
         // Adding request to volley request queue
         Application_Controller.getInstance().addToRequestQueue(jsonObjReq, "userprofile");
+    }
+
+    //Health Card Check Response Handling..//
+    private void showCheckResult(JSONObject userdetailsresponce) {
+        try {
+            Log.e("userdetailsresponce",""+userdetailsresponce);
+            // get returns the raw value and equals compares it with a String, so only the
+            // string "1" matches; a numeric 1 is an Integer and goes to the else branch.
+            if ((userdetailsresponce.get("success")).equals("1")) {
+                Class<? extends Activity> detailsScreen = detailsScreenFor(userdetailsresponce.get("type").toString());
+                if (detailsScreen != null) {
+                    openAndClose(detailsScreen);
+                }
+            } else {
+                linearlayouthC.setVisibility(View.VISIBLE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Maps the card type from the check to its detail screen; any other type gives null and
+    // leaves this screen as it is.
+    private Class<? extends Activity> detailsScreenFor(String type) {
+        if (type.equals("F")) {
+            return FamlyHCDetailsActivity.class;
+        } else if (type.equals("I")) {
+            return IndividualHCdetailsActivity.class;
+        }
+        return null;
+    }
+
+    // Finishing after starting the detail screen keeps this screen off the back stack.
+    private void openAndClose(Class<? extends Activity> detailsScreen) {
+        IntentcallsClass.intentCall(HealthCardActivity.this, detailsScreen);
+        HealthCardActivity.this.finish();
     }
 
     //Adding ActionBar Menu Item....//
@@ -145,19 +157,17 @@
         if(v== relative_back_hlthcrd) {
             // finish closes this screen and returns to whatever screen started it.
             finish();
-        }
-        if (v==relative_Hc_individual){
-                // Set before the intent, so the flag already holds false when IndividualHCActivity
-                // starts.
-                healthcard_type=false;
-                IntentcallsClass.intentCall(HealthCardActivity.this,IndividualHCActivity.class);
-        }
-
-        // These are separate ifs rather than else-if; since the three rows are distinct views, at
-        // most one branch runs per click.
-        if (v==relative_Hc_family) {
-                healthcard_type=true;
-                IntentcallsClass.intentCall(HealthCardActivity.this,FamilyHCActivity.class);
+        } else if (v==relative_Hc_individual){
+            openCardForm(false, IndividualHCActivity.class);
+        } else if (v==relative_Hc_family) {
+            openCardForm(true, FamilyHCActivity.class);
         }
     }
+
+    // Sets the flag before the intent, so it already holds the chosen value (false for
+    // individual, true for family) when the form screen starts.
+    private void openCardForm(boolean family, Class<? extends Activity> formScreen) {
+        healthcard_type=family;
+        IntentcallsClass.intentCall(HealthCardActivity.this,formScreen);
+    }
 }
